The tender offer detail carries two money amounts, the tender production costs and the limit price, but it only hands them out as raw BigDecimal values. A screen that wants to show them has to deal with unset amounts, inconsistent scales and exponent notation itself, and it would likely get "null" or "1E+3" on screen. I want each amount available as ready-to-show text with two decimal places, an empty result when it is unset, and an option to group thousands for large prices. The stored values and the JSON shape must stay exactly as they are.

Today ObjectBean is a plain holder. Nineteen of its properties are Strings and two, btTenderProductionCosts and btLimitPrice, are BigDecimal. Their getters return the stored instance and nothing is rounded or rescaled on the way in or out. The comment on getBtLimitPrice says so directly: a value set as 250.500 reads back with scale 3. That is the right behaviour for the raw accessors, and I am not going to change it. But it leaves every screen that shows these amounts to solve the same display problem alone.

The activity that renders this detail fills its text views straight from ObjectBean strings, passing values such as getBtBidUnitName() and getBtPartyPhone() to setText. The two amounts cannot be treated that way. Passing one through String.valueOf gives "null" when it was never set, which the class comment already warns about. A value that arrived with an exponent, such as new BigDecimal("1E+3"), prints as "1E+3". And a value with scale 3 prints as "250.500" while another with scale 0 prints as "1000". None of that is how money should appear on a detail page, and the cause is only that the model offers no display form beside the exact one.

The fix belongs in the model because the model is the one place both amounts live, and the rule for showing them is the same for both. Writing the formatting into the activity instead would mean repeating a null check, a setScale call and a toPlainString call for each amount. Any later screen that shows a tender offer would have to copy all of that again. Changing the existing getters to return rounded values is not an option either. Their comments promise the stored instance comes back unchanged, and the JSON mapping probably relies on the fields keeping their exact values.

So I am adding read-only text views beside the existing accessors: one for the production costs and one for the limit price, each taking a flag that asks for thousands grouping. Both delegate to one private static helper, formatAmount, so the two amounts can never drift apart in how they look. The helper returns an empty string for null, which is what a TextView wants for an absent value. Otherwise it rounds half up to a fixed scale of two and writes the result with toPlainString, so no exponent can appear. RoundingMode needs a new import beside the existing BigDecimal one.

The scale lives in a private static final int, AMOUNT_TEXT_SCALE, at the top of ObjectBean. I keep it static deliberately. A JSON converter that maps fields probably skips static fields, so the serialized shape of ObjectBean stays the same, and no instance field is added at all. The new getters are also not fields, so a field-based mapper probably ignores them as well. This still needs checking against whatever converter the service uses, but nothing in the class points to getter-based binding.

For grouping I considered java.text.DecimalFormat with a "#,##0.00" pattern. It depends on locale symbols unless a locale is pinned. It has its own rounding default, which would have to be set to match. And it is not thread-safe, so it would have to be built per call. Since the plain string is already rounded and free of exponents, grouping it is a small string operation. The helper groupThousands keeps a leading minus sign, finds the decimal point, and inserts a comma before every run of three integer digits counted from the point. The fraction is copied unchanged. That keeps the rounding rule in exactly one place and the output independent of the device locale.

Concrete values make the difference clear. With btLimitPrice set to 250.500, getBtLimitPrice() still returns 250.500 with scale 3, as before. The text view gives "250.50" either way, because 250.500 has no thousands to group. With btLimitPrice set to new BigDecimal("1E+3"), its toString is "1E+3", while the text view gives "1000.00" ungrouped and "1,000.00" grouped. A limit price of 12345678.5 reads as "12345678.50" or "12,345,678.50". An unset btTenderProductionCosts still reads as null from its getter, but its text view gives "".

Rounding needs care in the edge cases. Half up means 250.505 becomes 250.51 and 250.504 becomes 250.50, which is the convention people expect for money. A negative amount such as -1000 groups as "-1,000.00" because the sign is copied before the digit loop starts. Zero reads as "0.00". A value already at scale two passes through setScale unchanged. Values with more places than two are rounded only in the text. The stored BigDecimal is immutable and setScale returns a new instance, so the raw getter keeps returning the exact original. This is worth stating in the comments because it is easy to assume the text view and the raw value agree.

For the grouping loop, counting from the decimal point is what keeps it correct for any length. For "12345678.00" the integer part ends at index 8. A comma goes before the digit at index 2 and before the digit at index 5, because 8 minus the index is divisible by three there. For "100.00" no index after the first gives a multiple of three, so nothing is inserted. If toPlainString ever returned a value without a point, the end of the string would count as the end of the integer part. At scale two that cannot happen, but it keeps the helper safe if someone changes the scale constant to zero.

Several comments have to change, because they would otherwise become false or incomplete. The header says nothing is computed inside the class and callers read values back unchanged. That is still true of the stored values, but the class now also derives display text, so I am rewording it to say that. The ObjectBean comment says an unset BigDecimal reads as null, not zero; I am adding that the text accessors turn that case into an empty string. The btLimitPrice field comment about the NullPointerException from add stays true, and I am adding a sentence pointing to the safe text form. The getBtLimitPrice comment about no scale or rounding stays true for the raw getter, and I am adding a note that the text view is where rounding happens.

Callers see nothing change unless they opt in. Every existing getter and setter keeps its name, signature and return value. getStatus, getMessage, getObject, getWaitDeal, getFlowSheet, getFlowStatements and getMessgs are untouched, and the service interface still declares the same return type. The new methods are additions, so every line that reads from this class today compiles and behaves as it does now.

A test for this should pin down the exact strings rather than just round trips. Null should give "" in both grouping modes. 250.500 should give "250.50" while the raw getter keeps scale 3. 250.505 should round to "250.51". "1E+3" should give "1000.00" and "1,000.00". 12345678.5 grouped should give "12,345,678.50". -1000 grouped should give "-1,000.00". And 0 should give "0.00". A further check should confirm that calling a text view does not alter what the matching raw getter returns afterwards.

I am deliberately not adding parsing setters that accept text, currency symbols, or a configurable scale per call. The request is about showing the two amounts consistently. A fixed scale of two with an optional thousands separator covers that without inventing behaviour the screens do not ask for. It also leaves the serialized model exactly as the server produces it.

@@ -2,12 +2,16 @@
  * Holds one detail record with the same outer workflow fields as the other detail classes, and a
  * nested ObjectBean of twenty-one properties. That nested object mixes text fields with two
  * BigDecimal fields, so most values pass through untouched while the two BigDecimal fields already
- * support exact decimal arithmetic. Nothing is computed inside the class: callers set values in
- * any order and read them back unchanged.
+ * support exact decimal arithmetic. Stored values are never altered: callers set them in any
+ * order and read them back unchanged through the plain getters. For the two amounts the class
+ * also derives read-only display text, rounded to two decimal places in plain notation and
+ * optionally grouped by thousands, so screens show money the same way without repeating the
+ * formatting at each call site.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsTheTenderOffer {
@@ -86,9 +90,50 @@
     /**
      * Most properties are text, but btTenderProductionCosts and btLimitPrice are BigDecimal. Code
      * formatting this object must handle both kinds, and a BigDecimal that was never set reads as
-     * null, not zero.
+     * null, not zero. The text accessors for the two amounts turn an unset value into an empty
+     * string instead, so their result can be passed straight to a text view.
      */
     public static class ObjectBean {
+
+        /**
+         * Number of decimal places used by the amount text accessors. Being static, it is not part
+         * of the serialized form of this object.
+         */
+        private static final int AMOUNT_TEXT_SCALE = 2;
+
+        /**
+         * Formats an amount for display. An unset value gives an empty string; any other value is
+         * rounded half up to AMOUNT_TEXT_SCALE places and written without an exponent, so 1E+3
+         * reads as 1000.00 and 250.505 reads as 250.51. When grouped is true, the integer digits
+         * are split into thousands with commas, so 12345678.5 reads as 12,345,678.50. The amount
+         * itself is immutable and is not changed.
+         */
+        private static String formatAmount(BigDecimal amount, boolean grouped) {
+            if (amount == null) {
+                return "";
+            }
+            String plain = amount.setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            return grouped ? groupThousands(plain) : plain;
+        }
+
+        /**
+         * Inserts a comma before every run of three integer digits, counted from the decimal point.
+         * A leading minus sign and the fraction are copied unchanged, so -1000.00 becomes -1,000.00.
+         */
+        private static String groupThousands(String plain) {
+            int start = plain.startsWith("-") ? 1 : 0;
+            int point = plain.indexOf('.');
+            int end = point < 0 ? plain.length() : point;
+            StringBuilder grouped = new StringBuilder(plain.substring(0, start));
+            for (int i = start; i < end; i++) {
+                if (i > start && (end - i) % 3 == 0) {
+                    grouped.append(',');
+                }
+                grouped.append(plain.charAt(i));
+            }
+            grouped.append(plain.substring(end));
+            return grouped.toString();
+        }
 
         private String btProjectRecordname;
         /**
@@ -126,7 +171,7 @@
         private BigDecimal btTenderProductionCosts;
         /**
          * This may be null if never set, so getBtLimitPrice().add(x) throws NullPointerException
-         * unless it was set first.
+         * unless it was set first. The text accessor reads such a value as an empty string.
          */
         private BigDecimal btLimitPrice;
         private String btBudgetName;
@@ -281,8 +326,17 @@
         }
 
         /**
+         * Returns the production costs as display text with two decimal places, grouped by
+         * thousands when asked, or an empty string when the costs were never set. The stored value
+         * keeps its own scale and is still returned as is by getBtTenderProductionCosts().
+         */
+        public String getBtTenderProductionCostsText(boolean grouped) {
+            return formatAmount(btTenderProductionCosts, grouped);
+        }
+
+        /**
          * No scale or rounding is applied on the way in or out, so a value set as 250.500 reads
-         * back with scale 3.
+         * back with scale 3. Rounding happens only in the text form from getBtLimitPriceText.
          */
         public BigDecimal getBtLimitPrice() {
             return btLimitPrice;
@@ -292,6 +346,15 @@
             this.btLimitPrice = btLimitPrice;
         }
 
+        /**
+         * Returns the limit price as display text with two decimal places, grouped by thousands
+         * when asked, or an empty string when the price was never set. A price set as 250.500
+         * reads as 250.50 here while getBtLimitPrice() still returns 250.500.
+         */
+        public String getBtLimitPriceText(boolean grouped) {
+            return formatAmount(btLimitPrice, grouped);
+        }
+
         public String getBtBudgetName() {
             return btBudgetName;
         }
